On the password reset screen, tapping the get-code button with an empty phone field does nothing, so the button looks broken. The submit button, for its part, only checks that the phone field is not empty, so a mistyped number gets past that check. Both buttons should hold the phone number to the same rules and say what is wrong with it, before anything else is checked or requested.

The two buttons on this screen treat the same phone field differently. The click listener on tvGetCode wraps its whole body in a test that etPhone is not empty. An empty field therefore skips everything, and the user gets no toast. When the field has text, the listener trims it, matches it against the mobile number pattern and shows "手机号格式错误" on a mismatch. The submit listener does nearly the reverse: it shows "请输入手机号" for an empty field, but it never looks at the format before moving on to the password check.

Each listener already holds the half that the other lacks, so I want one private function, checkPhoneInput, that performs both checks, shows the matching toast and returns whether the number is usable. Copying the missing half into each listener would also work, but the pattern would then stand in two places and could drift apart when number ranges change. Putting the check inside submitRequest is another option. On submit, however, it would probably run only after the password and code fields had been checked, whereas the comment there promises that checks run in field order. Calling the function as the first check in the submit listener keeps that promise.

Take an empty phone field first. Today a tap on tvGetCode shows nothing; with the shared check it shows "请输入手机号", and submitRequest(0) is still not called. Now take 12800000000 with an empty password. Today submit passes the phone check and stops at "请输入密码". With the shared check it stops at "手机号格式错误", because the second digit must be from 3 to 9. A valid number such as 13800000000 passes the phone check on both buttons, as it does now.

The stricter submit check should not shut out a legitimate reset. The code button already refuses to request a code for any number outside this pattern, so a user with such a number could not have obtained a code from this screen anyway. Surrounding spaces stay harmless, because the text is trimmed before matching. I do not know whether DensityUtils.isEmpty counts a field of only spaces as empty, and that still has to be checked. Either way the number is refused, since the trimmed text cannot match; only the wording of the toast depends on it. I keep the existing isEmpty call so that this wording does not change on submit. The comment saying that an empty field shows no toast becomes false, so it has to go, while the one explaining the pattern moves along with the pattern.

Tests should pin down the toast for an empty phone field on both buttons, and the format toast on submit for 12800000000 while the password is still empty, since that case also fixes the order of the checks. A further case should confirm that 13800000000 with spaces around it still reaches submitRequest(0). LoginActivity starts this screen without any extras, so nothing changes for that caller.

@@ -88,8 +88,7 @@
             .setOnClickListener {
                 // The checks run in field order and stop at the first failure, so each tap shows
                 // at most one toast.
-                if (DensityUtils.isEmpty(findViewById(ViewIds.etPhone), 0)) {
-                    showToast("请输入手机号")
+                if (!checkPhoneInput()) {
                     return@setOnClickListener
                 }
                 if (DensityUtils.isEmpty(findViewById(ViewIds.etPwd), 0)) {
@@ -127,21 +126,32 @@
                 it.isSelected = !it.isSelected
             }
         findViewById<TextView>(ViewIds.tvGetCode).setOnClickListener {
-            // An empty phone field makes the tap do nothing and shows no toast.
-            if (!DensityUtils.isEmpty(findViewById(ViewIds.etPhone), 0)) {
-                val phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
-                // The number must be 11 digits: 1, then a digit from 3 to 9, then nine more. For
-                // example, 13800000000 passes and 12800000000 fails.
-                if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
-                    showToast("手机号格式错误")
-                    return@setOnClickListener
-                }
+            if (checkPhoneInput()) {
                 submitRequest(0)
             }
         }
         // Both fields start masked, which matches the unselected eye icons.
         PasswordUtil.mask(findViewById<EditText>(ViewIds.etPwd))
         PasswordUtil.mask(findViewById<EditText>(ViewIds.etConfirmPwd))
+    }
+
+    /**
+     * Checks the phone field for both the code and the submit button. Toasts the first problem
+     * found and returns false, or returns true when the number is usable.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (DensityUtils.isEmpty(findViewById(ViewIds.etPhone), 0)) {
+            showToast("请输入手机号")
+            return false
+        }
+        val phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
+        // The number must be 11 digits: 1, then a digit from 3 to 9, then nine more. For
+        // example, 13800000000 passes and 12800000000 fails.
+        if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
+            showToast("手机号格式错误")
+            return false
+        }
+        return true
     }
 
     override fun initWindow() {
